Scrolling through a product's reviews has no notion of an end. Once everything is loaded, each further request for more still goes to the server and brings nothing, and a product with no reviews keeps asking for its first page. If someone posts a review while the list is open, the next page can also repeat a review that is already showing.

Loading more should append only reviews not yet in the list, and should stop calling the server once a response brings nothing new. Reloading the list, including after adding a review, must make loading more possible again.

At present onLoadMore asks getReviewsUseCase for the reviews starting at state.reviews.size and, on success, posts state.reviews + it.reviews. Nothing looks at what came back. An empty response leaves the list as it was, so the next LoadMore computes the same offset and sends the same request. How often that happens depends on how the screen raises LoadMore, which is probably on scroll, so a reader resting at the bottom of the list can trigger it repeatedly.

The second weakness comes from paging by offset. If a new review lands ahead of the ones already loaded, everything after it moves down by one on the server. The next page then begins with the last review the user already has, and plain concatenation shows it twice. Whether new reviews really go to the front is the server's decision, but any insertion before the current offset has this effect.

The two problems belong together, because the end cannot be recognised reliably without recognising repeats. Take 20 loaded reviews, A1 to A20, which are all there are, and then one new review at the top, so the server holds 21. LoadMore asks for offset 20 and gets A20 back. Today the list becomes 21 entries with A20 twice. If I only filtered the repeat and waited for an empty page, the list would stay at 20 and offset 20 would keep returning A20. So the end has to mean that a response held nothing new, not merely that it was empty. With that rule the list stays at 20 and the next LoadMore sends nothing.

For identity I use reviewId. I collect the ids in the captured state into a set and keep only the incoming reviews whose id is not in it. The entries already on screen win over the repeated ones, so whatever the list currently holds for them is left alone. I filter only the incoming page and do not run distinctBy over the whole result, since the loaded part has no reason to change here.

To remember the end I first think of a boolean, but a size is safer. The callbacks here copy the state captured when the intent arrived, so a slow response of another kind could post an older, shorter list after the end has been found. A boolean would then block that shorter list for good. Recording the offset at which nothing new came back means only a list of exactly that size is refused: with the end recorded at 40 and the list back at 20, LoadMore asks for offset 20 again. A nullable Int, endOfReviewsOffset, covers both "unknown" and "here".

I also consider tracking a separate server offset that grows by each page's raw size. It would move past repeated reviews faster, but it would drift from the list in the same stale-state situation and could skip a page entirely. Keeping the list size as the offset corrects itself, so I leave that as it is. The cost is a rare case: if more reviews than a whole page arrive while the screen is open, a page can consist only of known ones and is taken as the end, although older reviews remain. Reloading lifts that.

The recorded end belongs to one particular list, so it must go when a first page replaces it. That happens in two success callbacks, the one in onStart and the one that follows adding a review. Both call a small helper with the page size. A non-empty first page clears the end. An empty one sets it to 0, so a product without reviews no longer asks for offset 0 again on LoadMore. I do this on success only, because a failed reload leaves the old list in place and its end with it.

When new reviews do arrive, the posted state has the same shape as now: with 20 loaded and 20 unknown ones returned, both the present and the new lines give 40 in the same order. I keep posting a state even when nothing new came, as happens today, in case the screen waits for one to finish its own paging bookkeeping. A refused LoadMore posts nothing, and how the screen treats that is worth checking. A failed LoadMore records no end, so it can be tried again.

No constructor parameter is needed, so the injection code that builds ProductReviewsViewModel and the activity that holds it are unaffected. The field is private and is not part of the view state, since the screen has no need to draw it. The comments that say results are simply appended become wrong and need new wording.

Tests should pin that an empty page and a page of only known ids each stop the next LoadMore from calling the use case, that a page overlapping by one adds only the rest, and that an empty first page makes LoadMore silent. They should also check that a further Start, or a successfully added review, allows LoadMore to call again, and that an error does not block a retry.

@@ -1,6 +1,7 @@
 /*
  * Drives a product reviews screen in MVI style: each intent is reduced into a copied view state or
- * a one-shot view effect. Start loads the first page of reviews, LoadMore appends the next page,
+ * a one-shot view effect. Start loads the first page of reviews, LoadMore appends those reviews of
+ * the next page that are not in the list yet and stops asking once a page brings nothing new,
  * and adding a review posts the rating and text and then reloads the first page. A review's
  * options menu is built from bottom-sheet options whose string ids come back in
  * OnReportReviewClicked and select mailing a report, blocking or unblocking. Every asynchronous
@@ -71,6 +72,13 @@
     )
 
     /**
+     * List size at which LoadMore has nothing new to fetch, or null while more reviews may follow.
+     * It is a size rather than a flag, so a list shorter than the recorded end can still be
+     * extended.
+     */
+    private var endOfReviewsOffset: Int? = null
+
+    /**
      * Clears the loading indicator before anything else, so a failed load or a failed review
      * submission never leaves a spinner showing, and then reports the failure as one common
      * effect.
@@ -191,6 +199,7 @@
                 // 3.0f, matching what was sent.
                 val userRating = reviewRating.toInt()
                 val reviews = it.reviews
+                onFirstPageLoaded(reviews.size)
                 // displayedReviewCount is bumped locally by one rather than taken from the
                 // response. This state does not reset loading from AddingReview.
                 postState(
@@ -236,16 +245,28 @@
 
     /**
      * Uses the current list size as the offset: with 20 reviews loaded, the next request starts at
-     * 20 and its results are appended after them.
+     * 20. A review added on the server in the meantime shifts the ones behind it, so the response
+     * may repeat reviews that are already loaded; only the others are appended.
      */
     private fun onLoadMore(state: ProductReviewsViewState) {
+        val offset = state.reviews.size
+        // The last response for a list of this size held nothing new, so no request is made.
+        if (offset == endOfReviewsOffset) return
+
         val maybe = getReviewsUseCase.getReviews(
             productId = state.productId,
-            offset = state.reviews.size
+            offset = offset
         )
         rxSubscribeMaybe(maybe, {
+            val loadedIds = state.reviews.map { review -> review.reviewId }.toSet()
+            val newReviews = it.reviews.filterNot { review -> review.reviewId in loadedIds }
+            // A page of known reviews counts as the end just like an empty one: the list does not
+            // grow, so the same offset would only return the same reviews again.
+            if (newReviews.isEmpty()) {
+                endOfReviewsOffset = offset
+            }
             postState(
-                state.copy(reviews = state.reviews + it.reviews)
+                state.copy(reviews = state.reviews + newReviews)
             )
         }, errorHandler)
     }
@@ -334,6 +355,7 @@
         // Always loads from offset 0, so a repeated Start replaces rather than extends the list.
         val maybe = getReviewsUseCase.getReviews(productId = state.productId, offset = 0)
         rxSubscribeMaybe(maybe, {
+            onFirstPageLoaded(it.reviews.size)
             postState(
                 state.copy(reviews = it.reviews, loading = Loading.None)
             )
@@ -342,6 +364,14 @@
             if (state.currentRating != 0f)
                 postEffectValue(ProductReviewsViewEffect.OpenKeyboard)
         }, errorHandler)
+    }
+
+    /**
+     * A first page replaces the whole list, so an end recorded for the previous list no longer
+     * holds. Only an empty first page is itself the end, at offset 0.
+     */
+    private fun onFirstPageLoaded(pageSize: Int) {
+        endOfReviewsOffset = if (pageSize == 0) 0 else null
     }
 
     // A review may be empty or at most 5000 characters long after normalization.
